Images fetched for the bottom bar and pages are kept twice: as bitmaps in memory and as PNG files in the app's private image directory. Nothing ever lets them go. When a configuration switches to a new icon at the same address, the stale copy keeps winning. The memory map and the directory also grow for the life of the install. The only way out today is to clear the public map by hand, as the tests do, and that leaves the files behind. We need a way to forget one downloaded image, or all of them, from both memory and disk.

Today `downloadImage` fetches the URL, decodes it, and stores the bitmap under `ImageCacheKeys.fileKey(url)` in `bitmapCache`. It then writes the same bitmap as a PNG into `context.getDir("DownloadableImages", Context.MODE_PRIVATE)` under the same key. The comments stress that the memory entry and the file share one key so that a later load can find the file. That is the whole life cycle: entries are put and files are written, and neither is ever taken away by this class. The class exposes `refresh()` to prune dead observers, but it has no counterpart for images.

This leaves a real gap. The loader probably checks the memory map and then the file before falling back to `downloadImage`. If so, once an icon has been saved it will be served from disk until the app's data is wiped, even if the server now returns something else at that address. The tests work around this by calling `bitmapCache.clear()` directly. That only empties the map and leaves every PNG in place, so the stale image comes right back from disk. Clearing the map also goes around the class rather than through it.

I want two operations that belong to this class because they mirror what `downloadImage` does. One drops a single image by its URL. The other drops everything. Both must act on both stores, because removing only one of the two copies is exactly the half-measure that fails now. The single-image form takes the URL, not the key. Callers already think in URLs, and the key derivation should stay inside `ImageCacheKeys.fileKey`, the same call `downloadImage` uses. That guarantees the eviction hits the same entry and the same file that the download created.

For the single case I return a boolean that is true when either copy existed. Callers and tests can then tell a real eviction from a no-op without poking at the map or the filesystem. For the clear-all case I return the number of files deleted. The memory map is simply cleared, and its size before clearing is less interesting than what was freed on disk. Neither method throws for a missing file. An absent image is the normal state after a previous eviction or before any download.

The directory name is spelled out inline in `downloadImage`, and three places would now need it. I pull it into a private constant, `IMAGE_DIR_NAME`, and add a small private `imageDir(context)` helper that calls `getDir` with it. `downloadImage` then builds its output file from that helper, so the writer and the two removers cannot drift apart. The value stays "DownloadableImages", so files saved before this change remain where the new methods look for them. No stored location moves.

I considered making eviction a flag on `downloadImage`, a forced refresh that overwrites both copies. That couples removal to a network call that may fail. If the fetch fails, `downloadImage` returns null and skips the cache block entirely, so the stale file would survive. Explicit removal is simpler and works offline.

There are a few edge cases. `listFiles()` can return null if the directory cannot be read, so the clear path guards against that and reports zero. I delete only regular files, so a stray subdirectory is neither counted nor attempted. For the single eviction I check `file.exists()` before `delete()`. A missing file then leaves `removed` as whatever the map removal said, just as `delete()` alone would. `getDir` creates the directory if it is absent, which is harmless here. `url` gets the same `Intrinsics.checkNotNullParameter` guard as `downloadImage`, for consistency.

Nothing existing changes for callers. `downloadImage` keeps its signature, its null-on-failure behaviour and its `FileNotFoundException`. The file it writes has the same name in the same directory. `bitmapCache` stays public, so the existing test that clears it still compiles. I update the header comment and the `bitmapCache` comment to say that both copies can now be dropped.

Here is an example with the URL `server.baseUrl() + "icons/home.png"`. Under the present code, after `downloadImage` succeeds there is one map entry and one PNG under `fileKey(url)`. Clearing the map leaves the PNG, and no method removes it. Under the new code, `evictImage(url, context)` removes both and returns true. A second call returns false, because neither copy exists. Likewise, after downloading both `icons/home.png` and `icons/scan.png` into an otherwise empty directory, `clearImages(context)` empties the map and returns 2.

A test should pin these down. It should check that eviction after a download returns true and leaves no map entry for the key and no file in the directory. It should check that a repeated eviction returns false. It should also check that clearing after two downloads returns 2 and leaves the map empty, and that a later `downloadImage` for the same URL writes the file again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide resource state kept in static fields. Downloaded bitmaps are held in memory and
  * written as PNG files to the app's private DownloadableImages directory, both under
- * ImageCacheKeys.fileKey(url). The language is stored in shared preferences under keyName(4);
+ * ImageCacheKeys.fileKey(url); evictImage and clearImages drop them from both places again.
+ * The language is stored in shared preferences under keyName(4);
  * applyLanguage saves it and then notifies the weakly held observers, and currentLanguage reads it
  * back with JA as the fallback.
  */
@@ -46,6 +47,7 @@
     public static final ResourceManager INSTANCE = new ResourceManager();
     /**
      * Keyed by ImageCacheKeys.fileKey(url), the same key used as the file name on disk.
+     * evictImage and clearImages remove entries together with their files.
      */
     public static final LinkedHashMap<String, Bitmap> bitmapCache = new LinkedHashMap();
     public static final ArrayList<String> pendingRequests = new ArrayList();
@@ -60,6 +62,14 @@
      * The pages (AppFragmentBase registers itself when its view is created), told of language changes; held weakly.
      */
     public static final ArrayList<WeakReference<LanguageObserver>> observers = new ArrayList<>();
+
+    /** Name of the private directory that holds the PNG copies of downloaded images. */
+    private static final String IMAGE_DIR_NAME = "DownloadableImages";
+
+    /** The private directory that holds the PNG copies of downloaded images. */
+    private static File imageDir(Context context) {
+        return context.getDir(IMAGE_DIR_NAME, Context.MODE_PRIVATE);
+    }
 
     /** Drops the observers whose page is gone. */
     public static void refresh() {
@@ -104,7 +114,7 @@
         // load can find the file by that key.
         if (bitmap != null) {
             bitmapCache.put(ImageCacheKeys.fileKey(url), bitmap);
-            FileOutputStream outputStream = new FileOutputStream(new File(context.getDir("DownloadableImages", Context.MODE_PRIVATE), ImageCacheKeys.fileKey(url)));
+            FileOutputStream outputStream = new FileOutputStream(new File(imageDir(context), ImageCacheKeys.fileKey(url)));
             try {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -119,6 +129,39 @@
             CloseableKt.closeFinally(outputStream, null);
         }
         return bitmap;
+    }
+
+    /**
+     * Forgets the image downloaded from url, both the bitmap in memory and its PNG file, so a later
+     * load finds neither copy and downloads it again. Returns true when either copy existed.
+     */
+    public static boolean evictImage(String url, Context context) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String key = ImageCacheKeys.fileKey(url);
+        boolean removed = bitmapCache.remove(key) != null;
+        File file = new File(imageDir(context), key);
+        if (file.exists() && file.delete()) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every downloaded image, in memory and on disk. Returns the number of files deleted;
+     * an unreadable directory counts as none.
+     */
+    public static int clearImages(Context context) {
+        bitmapCache.clear();
+        int deleted = 0;
+        File[] files = imageDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
